Once the sea mine has played an animation, the mine cannot play that same animation again. Writing the name a second time changes nothing, so a mine whose "explode" animation has finished cannot show it a second time.

Procedures need a way to replay the current animation from the start. Writing a new animation name the normal way should keep working exactly as it does today.

Today the mine has one synced string, ANIMATION, and one controller named "procedure". The controller's predicate reads the string on every evaluation. It returns STOP for "undefined". For any other name it calls setAndContinue with a RawAnimation that plays that name once. The comment in the predicate already states the limitation: rewriting the same name does not change what is queued. setAnimation only writes the string. Writing "explode" while ANIMATION already holds "explode" leaves the synced value untouched, and the synced-data layer probably does not even send an update. The controller keeps the finished one-shot animation and never replays it. Procedures have no way to ask for a replay, short of writing some other name first and hoping both writes reach the client on separate ticks.

I want the replay request itself to travel with the entity data. That way it reaches clients reliably. I will add a second synced value, ANIMATION_RESTART, an integer registered in m_8097_ next to ANIMATION with an initial 0. I will also add a method, restartAnimation, which writes the name and increments the counter. The predicate keeps a plain field, lastAnimationRestart, with the last counter value it acted on. When the two differ, it calls forceAnimationReset on the controller before handing over the animation, so the one-shot plays from its first frame again. I prefer this to toggling the name through "undefined" because that depends on timing between ticks. I also prefer it to reaching into the animation cache from server code, because the controller only really runs on the client side that reads the synced data.

setAnimation stays as it is, so existing callers see no change in behaviour. The procedure's ANIMATION.equals("explode") check still works, because restartAnimation writes the same string field. The new accessor is registered after ANIMATION, so the existing entry keeps its position. Consider a client that starts tracking a mine whose counter is already, say, 3. It sees 3 against its own 0 on the first evaluation and resets once. Nothing had been played yet, so that is harmless. The predicate records the counter before the "undefined" check. A restart request that arrives while no animation is set is therefore consumed and does not fire later on an unrelated name. restartAnimation is meant to be called on the server side, since a client-side increment would be overwritten by the next sync.

Take a mine whose ANIMATION is "explode" with the animation finished. Under the present code, calling setAnimation("explode") leaves ANIMATION as "explode", and the predicate keeps returning the same RawAnimation, so nothing visible happens. Under the new code, calling restartAnimation("explode") moves ANIMATION_RESTART from 0 to 1. The predicate sees 1 against lastAnimationRestart of 0, stores 1, forces the reset, and "explode" plays again from the start. A second restartAnimation("explode") moves the counter to 2 and replays once more.

A test should look up the "procedure" controller by name. It should check that setAnimation with an unchanged name does not restart the animation, and that restartAnimation does, once per call. It should also check that a restart while ANIMATION is "undefined" still returns STOP.

@@ -35,6 +35,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GuardianSeaMineEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced counter bumped by restartAnimation; each change makes the controller replay from the start.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(GuardianSeaMineEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * One cache per entity, built from this instance.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -53,6 +57,7 @@
 		// Defined after the inherited entries and starting as "undefined", so the controller stays
 		// stopped until setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public String getTexture() {
@@ -62,6 +67,13 @@
 	public void setAnimation(String animation) {
 		// Writes the synced value, so the controller plays this name the next time it evaluates.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void restartAnimation(String animation) {
+		// Also bumps the restart counter so the controller replays the animation from the start,
+		// even when the name is the one already set.
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_RESTART, this.f_19804_.m_135370_(ANIMATION_RESTART) + 1);
 	}
 
 	@Override
@@ -79,13 +91,24 @@
 		return Mob.m_21552_();
 	}
 
+	/**
+	 * Last ANIMATION_RESTART value this side's controller has acted on.
+	 */
+	private int lastAnimationRestart;
+
 	private PlayState procedurePredicate(AnimationState<GuardianSeaMineEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
+		int restart = this.f_19804_.m_135370_(ANIMATION_RESTART);
+		boolean restartRequested = restart != this.lastAnimationRestart;
+		// Record the counter first so a restart requested while nothing is set does not fire later.
+		this.lastAnimationRestart = restart;
 		// Stopping here keeps the controller idle until some other name is written.
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
+		if (restartRequested)
+			event.getController().forceAnimationReset();
 		// thenPlay plays the named animation once; rewriting the same name does not change what is
-		// queued.
+		// queued, only a restart counter change replays it.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
